The LightSaber scheme can only be used with its orange blade, because the accent and light accent are fixed values inside the getters. Anyone who wants a blue, green, red or purple blade has to copy the whole class and change two numbers. The scheme should offer those other blades as ready-made options, each with its own scheme name, and should also accept a custom blade color. The existing default must stay exactly as it is today: same name, same colors, and a fresh Color instance on each call.

Today the class describes one fixed palette. `getAccentColor` builds `new Color(0xff, 0x64, 0)` on every call, and `getAccentLightColor` builds `new Color(255, 200, 0)`. `getName` returns the literal "LightSaber". The comment in `getAccentColor` says that link, focus, border focus and slider colors all delegate to it. So the accent already works as the scheme's single point of variation. The "blade" is that one value plus its light companion, and everything else stays neutral greys, a dark red error color and the shared YELLOW, BLACK and WHITE constants.

This is why a blade variant is currently so awkward. The only thing that differs between an orange and a blue lightsaber is the accent pair. Yet there is no way to get a different pair short of duplicating roughly fifty getters. A subclass that overrides `getAccentColor` and `getAccentLightColor` would work, but it still needs a class per blade, and `getName` would also have to be overridden each time. The cleaner fix is to make the accent, the light accent and the name instance state, set once in the constructor. Then provide static factories for the built-in blades.

I want the no-argument constructor to remain the one callers already use. It delegates to the full constructor with the name "LightSaber" and exactly the two colors the getters return today, (255, 100, 0) and (255, 200, 0). The scheme name is the value most likely to be persisted as a user's chosen theme, so it must not change for the default. I put it in a constant and build the variant names from it, such as "LightSaber Blue". That way every built-in blade has a distinct name and no saved selection can resolve to the wrong one.

The class-wide comment says most getters build a new Color on each call, so callers must compare with equals. If I stored the accent in a field and returned it directly, the two accent getters, and through delegation `getLinkColor`, `getFocusColor`, `getBorderFocusColor` and `getSliderColor`, would start returning one shared instance. Color is immutable, so that would not be unsafe. It would still make that comment false and quietly change identity behaviour. I keep the promise instead: both getters return a fresh opaque copy via a small `opaque` helper, and the comment stays true as written.

The same helper solves a second problem. The accent comment says "fully opaque", and the light accent is opaque today too. A caller-supplied Color could carry an alpha below 255. The constructor normalises both colors to opaque copies by rebuilding them from red, green and blue only. The javadoc says the alpha is ignored. Copying on the way in also means a caller holding a mutable subclass reference cannot affect the scheme later, though that is a minor point for Color.

For custom blades, two constructors make sense. A caller who knows both colors passes both. A caller who only has a blade color gets a derived light accent: each channel moves 40% of the way toward white, rounded. I considered deriving the default's light accent the same way to avoid the explicit literal. But for (255, 100, 0) the formula gives 255, 100 + round(155 × 0.4) = 162, and 0 + round(255 × 0.4) = 102, which is (255, 162, 102). That is not today's (255, 200, 0). The original light accent is a hue shift toward yellow, not a tint toward white. So the default and every preset pass their light accent explicitly, and the derivation is only a fallback for the two-argument constructor.

The built-in blades use fixed, hand-picked pairs. Blue is (0x1e, 0x90, 0xff) with (0x87, 0xce, 0xfa). Green is (0x32, 0xcd, 0x32) with (0x98, 0xfb, 0x98). Red is (0xdc, 0x14, 0x3c) with (0xff, 0x7f, 0x7f). Purple is (0x94, 0x00, 0xd3) with (0xda, 0x70, 0xd6). Each factory returns a new instance, matching the file's habit of not sharing mutable-looking state. A settings screen probably wants to list every choice, so I also add a static method that returns all five, with the original first. The order is fixed, so a list built from it is stable.

Validation belongs in the three-argument constructor, because every other path ends there. A blank or null name is rejected with IllegalArgumentException, since `getName` is annotated @NotNull and an empty name would be useless as a key. Null colors are rejected the same way. There is one subtlety. The two-argument constructor has to compute the light accent inside the `this(...)` call, before any check can run. So `lighten` returns null for a null input rather than throwing a NullPointerException. The three-argument constructor then reports "accent must not be null", which is the accurate message.

`lighten` must be static because it is used in a constructor-delegation argument, and the mix factor is a static constant for the same reason. The per-channel mix uses `Math.round` on a float, which returns an int. A channel already at 255 stays at 255, and the largest possible result is 255, so the Color constructor never sees an out-of-range value.

I keep the @NotNull annotation on methods only, as the file already does, including the new static factories. I do not put it on parameters or fields, because I have not confirmed that its target allows them. The checks in the constructor carry the non-null contract for arguments, and the javadoc states it.

The class javadoc gains a paragraph explaining that the blade drives the accent and light accent, and through them the link, focus, border focus and slider colors. Every other color is shared. It also says the no-argument form is the original. The comment inside `getAccentColor` is rewritten to say it returns the blade color, (255, 100, 0) for the original scheme, and that the four delegating getters follow the blade. The old wording about "changing it changes all four" referred to editing the literal, which no longer exists.

Two concrete examples show the effect. Under the current lines, `new LightSaberColors().getAccentColor()` is (255, 100, 0) with alpha 255, `getAccentLightColor()` is (255, 200, 0), and `getName()` is "LightSaber". Under the new lines the same call gives exactly the same values, in fresh instances. `LightSaberColors.blue()` returns "LightSaber Blue", with `getAccentColor()` equal to (30, 144, 255), `getLinkColor()` equal to the same value, and `getAccentLightColor()` equal to (135, 206, 250). Its `getBorderColor()` is still (0x37, 0x37, 0x37), like the original. A custom `new LightSaberColors("Mine", new Color(255, 100, 0, 10))` gives an accent of (255, 100, 0) with alpha 255 and a light accent of (255, 162, 102).

A test should pin down several things. The default must equal today's values and name exactly. Two calls to `getAccentColor` must be equal but not the same instance. Each preset must have a unique name and the expected pair. The derived light accent must give the (255, 162, 102) example above. Alpha must be dropped on input. The constructors must throw IllegalArgumentException for a null name, a blank name like "  ", a null accent via either constructor, and a null light accent. Finally, the built-in list must hold five schemes with the original first.

@@ -6,8 +6,106 @@
  * <p>
  * The built-in "LightSaber" color scheme.
  * </p>
+ * <p>
+ * The blade color drives the accent and the light accent (and through them the link, focus,
+ * border focus and slider colors); every other color is the same for all blades. The
+ * no-argument constructor gives the original orange blade named "LightSaber". The static
+ * factories give the other built-in blades, each under its own name, and the public
+ * constructors allow custom blades.
+ * </p>
  */
 public class LightSaberColors implements ColorScheme {
+    /** Name of the original orange scheme, kept so saved selections still resolve. */
+    private static final String DEFAULT_NAME = "LightSaber";
+
+    /** Share of the way toward white that a derived light accent moves each channel. */
+    private static final float LIGHT_ACCENT_MIX = 0.4f;
+
+    private final String name;
+
+    private final Color accent;
+
+    private final Color accentLight;
+
+    /**
+     * Creates the original scheme: a (255, 100, 0) blade with a (255, 200, 0) light accent, named
+     * "LightSaber".
+     */
+    public LightSaberColors() {
+        this(DEFAULT_NAME, new Color(0xff, 0x64, 0), new Color(255, 200, 0));
+    }
+
+    /**
+     * Creates a scheme with a custom blade. The light accent is derived by moving each channel of
+     * the blade color 40% of the way toward white.
+     *
+     * @param name   the scheme name, not blank
+     * @param accent the blade color, not null; its alpha is ignored
+     * @throws IllegalArgumentException if the name is blank or the accent is null
+     */
+    public LightSaberColors(String name, Color accent) {
+        this(name, accent, lighten(accent));
+    }
+
+    /**
+     * Creates a scheme with a custom blade and light accent.
+     *
+     * @param name        the scheme name, not blank
+     * @param accent      the blade color, not null; its alpha is ignored
+     * @param accentLight the light accent, not null; its alpha is ignored
+     * @throws IllegalArgumentException if the name is blank or either color is null
+     */
+    public LightSaberColors(String name, Color accent, Color accentLight) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (accent == null) {
+            throw new IllegalArgumentException("accent must not be null");
+        }
+        if (accentLight == null) {
+            throw new IllegalArgumentException("accentLight must not be null");
+        }
+        this.name = name;
+        this.accent = opaque(accent);
+        this.accentLight = opaque(accentLight);
+    }
+
+    /** The blue blade, named "LightSaber Blue". */
+    @NotNull
+    public static LightSaberColors blue() {
+        return new LightSaberColors(DEFAULT_NAME + " Blue", new Color(0x1e, 0x90, 0xff),
+                new Color(0x87, 0xce, 0xfa));
+    }
+
+    /** The green blade, named "LightSaber Green". */
+    @NotNull
+    public static LightSaberColors green() {
+        return new LightSaberColors(DEFAULT_NAME + " Green", new Color(0x32, 0xcd, 0x32),
+                new Color(0x98, 0xfb, 0x98));
+    }
+
+    /** The red blade, named "LightSaber Red". */
+    @NotNull
+    public static LightSaberColors red() {
+        return new LightSaberColors(DEFAULT_NAME + " Red", new Color(0xdc, 0x14, 0x3c),
+                new Color(0xff, 0x7f, 0x7f));
+    }
+
+    /** The purple blade, named "LightSaber Purple". */
+    @NotNull
+    public static LightSaberColors purple() {
+        return new LightSaberColors(DEFAULT_NAME + " Purple", new Color(0x94, 0x00, 0xd3),
+                new Color(0xda, 0x70, 0xd6));
+    }
+
+    /**
+     * Every built-in blade as a new instance, the original orange one first.
+     */
+    @NotNull
+    public static LightSaberColors[] builtIns() {
+        return new LightSaberColors[] {new LightSaberColors(), blue(), green(), red(), purple()};
+    }
+
     /**
      * Most getters build a new Color on each call, so compare colors with equals rather than ==;
      * the YELLOW, BLACK and WHITE getters return shared constants.
@@ -15,15 +113,15 @@
     @Override
     @NotNull
     public String getName() {
-        return "LightSaber";
+        return name;
     }
 
     @Override
     @NotNull
     public Color getAccentColor() {
-        // (255, 100, 0), fully opaque; link, focus, border focus and slider colors all delegate
-        // here, so changing it changes all four.
-        return new Color(0xff, 0x64, 0);
+        // The blade color, fully opaque: (255, 100, 0) for the original scheme. Link, focus,
+        // border focus and slider colors all delegate here, so all four follow the blade.
+        return opaque(accent);
     }
 
     @Override
@@ -347,6 +445,29 @@
     @Override
     @NotNull
     public Color getAccentLightColor() {
-        return new Color(255, 200, 0);
+        // (255, 200, 0) for the original scheme; a new instance on each call.
+        return opaque(accentLight);
+    }
+
+    /**
+     * Moves each channel of the given color part of the way toward white. Returns null for a
+     * null color so that the constructor can report the missing accent itself.
+     */
+    private static Color lighten(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(mix(color.getRed()), mix(color.getGreen()), mix(color.getBlue()));
+    }
+
+    private static int mix(int channel) {
+        return Math.round(channel + (255 - channel) * LIGHT_ACCENT_MIX);
+    }
+
+    /**
+     * A new, fully opaque copy of the given color.
+     */
+    private static Color opaque(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 }
